On the saved-news screen, the user can trigger load-more before the first page has arrived. The rows it brings are then wiped when page one lands, so saved articles go missing from the list. A late result from an earlier request can also land in a list that has since been restarted. Load-more should wait for page one, and outdated results should be ignored.

The setup of `refreshView` calls `setEnableLoadmore(true)` before any data exists, and `isParentBackStacked` then requests page one without changing that. Until `viewModel.refresh` answers, a pull at the bottom of the list can therefore reach `onLoadmore`. Its success branch calls `adapter.addData(list)`, while the page-one success branch replaces the items, as its own comment on `setList` says. Whichever rows load-more added first are lost.

Suppose page one holds A and B, and an early load-more returns C and D. Today, if load-more answers first, the adapter gets C and D, and then page one replaces them, leaving only A and B. The view model has probably moved its page position forward by then, so the next load-more would continue after D and the gap would remain. With load-more switched off until page one succeeds, the user sees A and B first, and a later load-more gives A, B, C, D.

I want to switch load-more off inside `isParentBackStacked` rather than only pass `false` during view setup. The retry from the error view goes through the same method, so every page-one request gets the same treatment. The `setEnableLoadmore(true)` call in the setup then has no purpose and should go. Page-one success already sets the flag from `hasMore`, so nothing else is needed to turn it back on. After a failed page one, load-more stays off and the retry is the way forward. A null error still shows no error view, as now, and load-more no longer offers a way around that.

Switching the flag off does not help with requests already under way. If page one is requested again while an older load-more is pending, for instance because the view is recreated, that older result can still append its rows after the new page one, or turn load-more back on before page one arrives. An older page-one result can cause the same early enabling. I therefore count page-one requests in `pageOneRequest` and let each callback compare the count it started with against the current one. A boolean for "loading" would not be enough, because it could not tell an old result from a new one once the new page one has finished. An outdated load-more can return without calling `finishLoadmore`, since the newer page-one request has already done so. Its failure toast is dropped too, because it concerns a list that has been restarted.

This relies on `viewModel.refresh` answering every call, including one made while another is pending. That is probably so, but it still has to be checked, because the older answer is no longer used. A test should pin down that load-more is disabled until page one succeeds and then follows `hasMore`, and that it stays disabled after a failure. It should also hold back a load-more result, restart page one, and verify that the late result changes neither the rows nor the load-more flag.

@@ -28,7 +28,6 @@
             setOnLoadmoreListener(this@NewsSavedListFragment)
             // With pull-to-refresh off, page one loads only through isParentBackStacked.
             setEnableRefresh(false)
-            setEnableLoadmore(true)
         }
 
         binding.recyclerView.apply {
@@ -39,11 +38,19 @@
         isParentBackStacked()
     }
 
+    // Counts the page-one requests. Every callback remembers the count it started with, and a
+    // result from before the latest page-one request is ignored.
+    private var pageOneRequest = 0
+
     private fun isParentBackStacked() {
+        val request = ++pageOneRequest
         // Stops any load-more footer before page one is requested again, as on a retry.
         binding.refreshView.finishLoadmore()
+        // Page one replaces all rows, so nothing may be appended until it has succeeded.
+        binding.refreshView.setEnableLoadmore(false)
         viewModel.refresh(
             success = { list, hasMore ->
+                if (request != pageOneRequest) return@refresh
                 if (list.isNotEmpty()) {
                     showContent()
                     // setList replaces the items, so a retry does not duplicate rows.
@@ -54,6 +61,7 @@
                 binding.refreshView.setEnableLoadmore(hasMore)
             },
             fail = {
+                if (request != pageOneRequest) return@refresh
                 it?.apply {
                     // The error view's retry calls this method again, restarting from page one.
                     showError(this) { isParentBackStacked() }
@@ -63,12 +71,16 @@
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
+        val request = pageOneRequest
         viewModel.loadMore(success = { list, hasMore ->
+            // The list was restarted meanwhile, so these rows no longer follow the ones shown.
+            if (request != pageOneRequest) return@loadMore
             binding.refreshView.finishLoadmore()
             adapter.addData(list)
             binding.refreshView.setEnableLoadmore(hasMore)
         },
             fail = {
+                if (request != pageOneRequest) return@loadMore
                 binding.refreshView.finishLoadmore()
                 ToastHelper.showToast(it)
             })
